On price rows, the remove-then-add handling of the text watchers is written out separately for the minimum and maximum fields, and nothing says why the order matters. State that rule once and apply it to both fields, with typing behaving exactly as it does today.

When item.filterType is 2, the present code makes four listener calls: it removes search.minPriceWatcher from etPriceMin and search.maxPriceWatcher from etPriceMax, then adds each back. The two comments only repeat the method names. The real rule, that a watcher must come off a field before it goes on again, has to be worked out from two pairs of calls that are interleaved, so each field's pair is split by the other's. A later change could easily drop one half or cross the min and max watchers.

A small private static method that takes a field and a watcher, removes the watcher and then adds it, puts the rule in one place. It also gives the reason a home: a TextView keeps every listener it is given, so a row that is bound again would otherwise hold the same watcher twice. I prefer this to a loop over arrays of fields and watchers, which would hide which watcher belongs to which field. The filterType check stays at the call site, because the comment above it explains that only price rows are watched.

The order of calls does shift: the minimum field is now finished before the maximum field is touched. That is harmless, since each field holds its own listener list and neither removing nor adding a listener changes any text. Take a filterType 2 row bound twice. Today the first bind removes nothing and adds one watcher per field, and the second removes that one and adds it back, leaving one. The new lines also give one and then one. A filterType 4 row skips the block in both versions.

The method's signature needs TextWatcher, so that import comes in. A test should bind the same price row twice, type once in each field and check that each watcher fires once, and only for its own field. This matters because the item binder reads pendingPrices when it reports a filter change, and these watchers feed that value.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,13 +73,17 @@
         // Unlike SellAdditionalFilterBinder, watchers are attached only on price rows, so typing
         // in other rows' fields does not update pendingPrices.
         if (item.filterType == 2) {
-            //移除textwatcher
-            etPriceMin.removeTextChangedListener(search.minPriceWatcher);
-            etPriceMax.removeTextChangedListener(search.maxPriceWatcher);
-            //添加textwatcher
-            etPriceMin.addTextChangedListener(search.minPriceWatcher);
-            etPriceMax.addTextChangedListener(search.maxPriceWatcher);
+            reattachWatcher(etPriceMin, search.minPriceWatcher);
+            reattachWatcher(etPriceMax, search.maxPriceWatcher);
         }
+    }
+
+    // A TextView keeps every listener it is given, duplicates included. A rebound holder may
+    // already carry the shared watcher, so it is removed before it is added and fires once per
+    // change.
+    private static void reattachWatcher(EditText field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     @Override
